The congratulations screen has no answer to a failed read of the current booster or the selected starter lab: an error in either stream goes unhandled and can crash the app. Keep the screen open in that case, and log which step failed together with its cause.

Both repository subscriptions, on `getCurrentLocalStarterBooster()` and on `getSelectedStarterLab()`, pass only a value handler to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the process. This screen only congratulates the user, so a missing booster or title is a poor reason to crash, and the wrapped exception does not say which part of the screen was being prepared.

I give each of the two subscriptions its own error handler, which calls a small private function around `Log.e`. I considered calling `closeActivity()` on failure, but that would dismiss the screen without explanation, even when the other stream has delivered its data. An `onErrorReturn` fallback would need an invented booster or lab, and an invented step could unlock the wrong lab. Logging from the selected-lab handler is also safe without `observeOn`, because `Log` may be called from any thread, so the comment there has to speak of both handlers.

Suppose `getSelectedStarterLab()` fails with `IllegalStateException("no lab")`. At present that becomes an unhandled error; with the handler, the log gets "Could not unlock the next starter lab or fill the toolbar" with the exception attached, and the toolbar is not filled. If the stream emits a lab whose step converts to 3, `unlockNextStarterLab(3)` runs and then the toolbar is filled, both before and after.

There is a trade-off: if these streams are an `Observable` or `Flowable`, which I still have to check, an exception thrown inside the value handler also reaches the error handler. The messages therefore name the whole step and not just the read. A failed stream is finished, so nothing retries until `onCreate` runs again. A test should feed an error into each stream and check that nothing reaches the global hook and that `closeActivity()` is not called. Local unit tests will need `Log` mocked or default return values enabled.

@@ -5,6 +5,8 @@
  * LiveData observers are bound to the view's lifecycle owner instead.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.congratulations
+
+import android.util.Log
 
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
@@ -67,23 +69,34 @@
         // registered inside it, since LiveData observe has to be called on the main thread. A null
         // strings value skips the populate step.
         starterLabRepository.getCurrentLocalStarterBooster().observeOn(rxSchedulers.androidUI())
-                .subscribe { booster ->
+                .subscribe({ booster ->
                     welcomeDataRepository.getInterfaceLanguageStrings().observe(viewStarterLab.getLifecycleOwner(), {
                         it?.let { strings ->
                             viewStarterLab.populateCongratsView(booster, strings)
 
                         }
                     })
-                }.disposeBy(compositeDisposables)
+                }, { error ->
+                    logFailure("Could not show the current starter lab booster", error)
+                }).disposeBy(compositeDisposables)
     }
 
     private fun getSelectedExercise() {
-        // There is no observeOn here, so this handler runs on whatever thread the repository emits
+        // There is no observeOn here, so both handlers run on whatever thread the repository emits
         // on. Every emission unlocks the next lab for that step and fills the toolbar.
-        welcomeDataRepository.getSelectedStarterLab().subscribe {
+        welcomeDataRepository.getSelectedStarterLab().subscribe({
             unlockNextStarterLab(it.starterLabsExercise.step.toInt())
             viewStarterLab.populateToolBar(it.starterLabsExercise.title.toString(), it.starterLabsExercise.subtitle)
-        }.disposeBy(compositeDisposables)
+        }, { error ->
+            logFailure("Could not unlock the next starter lab or fill the toolbar", error)
+        }).disposeBy(compositeDisposables)
+    }
+
+    /**
+     * A failed stream leaves its part of the screen unfilled, but the screen itself stays open.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e("StarterLabCongrats", message, error)
     }
 
     private fun translateInterface() {
